The result page always shows every item that survives the general filter, and callers cannot leave any out. A screen that opens the result page, such as the notification list, cannot hide an item that offers the very feature the user just finished. Also, once onResume has removed stale items, the list title can be left standing with nothing under it. Callers should be able to pass an optional list of item keys to leave out. The title row should disappear whenever no function or download item remains. Callers that pass nothing keep today's list.

Today onCreateView builds the list in one fixed way. It takes ChapingAdManager's adList, or the default items for the page type when that list is null. It runs the result through ResultItemFilter, puts a ResultTitleItem at index 0 when anything is left, and refreshes the adapter. The only thing that shapes the list per page is the filter and the page type passed to createDefaultItems. The Bundle that callers hand to newInstance carries extra_page_type and, for page type 4, extra_notification_count. There is no way for the opening screen to say that some items make no sense right now.

The second gap shows in onResume. It removes supper_cooling once all one-key permissions are granted, one_key_speed once the shortcut exists, and download items whose package is installed. It never looks at the title row. Take a list of a title, a supper_cooling item and one download item whose app gets installed while the user is away. After the next resume the data holds only the ResultTitleItem. The page then shows a heading over an empty list, which onCreateView itself takes care to avoid: it adds no title at all when the filtered list is empty.

I want an optional string array argument, extra_hidden_item_keys. The fragment reads it next to the page type and keeps it in a field. The items with those keys are removed from the adapter's data. Then the title row is dropped if no ResultItem is left. Both steps go into one private helper, so that onCreateView and onResume share the same logic.

For the removal itself I can reuse adapter.removeItemByKey, which onResume already calls with "supper_cooling" and "one_key_speed". That keeps the meaning of a key the same as the one the fragment already uses, so a caller can pass "supper_cooling" or "notification_clean" and get the item removed the way onResume removes it. I would not filter resultItems by type by hand. That would bring in a second notion of what a key is, and it could drift from removeItemByKey.

I considered widening ResultItemFilter instead, since it already decides what survives in onCreateView. It is built from ChapingAdManager and lives outside this fragment, and it has no access to this fragment's arguments. Giving it a second constructor argument would change a shared class for a per-screen option. Doing the removal in the fragment, on the data the adapter already holds, keeps the option local. It also lets onResume apply the same rule again.

The helper works on adapter.data, not on resultItems. The adapter is constructed with resultItems, and onItemClick already looks clicked rows up in resultItems by position. Meanwhile onResume removes rows from adapter.data. For those two to agree, adapter.data is probably the very same list object, and I rely on that the way the existing code does. In onCreateView I call the helper with resultAdapter right after the title block and before the existing notifyDataSetChanged. In onResume I call it after the download loop and before the refresh, so the comment about one refresh covering all removals stays true.

The title check walks adapter.data looking for any ResultItem. If it finds one, it returns at once. Otherwise it walks backwards and drops every ResultTitleItem, in the same backwards style as the download loop, so removals do not shift entries still to be checked. I check for ResultItem, not for "anything that is not a title", because other rows such as banner entries may be added to the data later. Those should not keep a heading alive, since the heading belongs to the function and download items. That is an inference about what else ends up in the list, so the positive check on ResultItem is the safer test.

Edge cases: getStringArray returns null when the key is absent, so hiddenItemKeys can be null and the key loop is skipped. Null or empty entries in the array are skipped rather than handed to removeItemByKey. The existing code only calls removeItemByKey while the data is non-empty. I keep that by stopping the loop as soon as the data is empty, and the helper returns early when there is no data at all. When onCreateView returns early for a missing page type, the helper is never reached. onResume only gets to it inside the existing adapter != null and non-empty guard.

An example with the new argument: page type 4, with the filtered list holding a notification_clean item and a trash_clean item, so resultItems is title, notification_clean, trash_clean. A caller passes {"notification_clean"}. Today the page shows all three rows. With the change it shows the title and trash_clean. If the filtered list held only the notification_clean item, today the page would show the title plus that one item. With the change the data ends up empty, and nothing is listed above the web content.

An example without the argument: the title, supper_cooling and an installed download item. Today, after the next resume, the title stays alone. With the change the orphan check runs even with no hidden keys, so the title goes too and the data is empty. This is the one difference a caller who passes nothing can notice. It only occurs when every item has already been removed, and it brings resume in line with what onCreateView does for an empty list. The newInstance javadoc gains a sentence about the optional key, so callers know it exists.

Applying the hidden keys again on every resume costs a few removeItemByKey calls on a short list. It covers the chance that rows are filled in after creation, by ResultDelayedLoader or the banner manager, which probably touch the same adapter. Once a key has been removed, later calls simply find nothing to remove.

A test should pin down four things. With no extra_hidden_item_keys, the list built in onCreateView is the same as today. Passing a key removes exactly the rows removeItemByKey matches and keeps the title while any ResultItem remains. When every ResultItem is hidden or removed on resume, the title row is gone and onItemClick's empty check returns early. An array holding null or "" entries does not crash and removes nothing for those entries.

@@ -95,10 +95,16 @@
     public RecyclerView resultListView;
     public AdBannerManager resultAdManager;
     public ConsecutiveScrollerLayout scrollerLayout;
+    /**
+     * Item keys that the caller asked to leave out of the list, read from the optional
+     * extra_hidden_item_keys argument. Null when the caller passed none.
+     */
+    public String[] hiddenItemKeys;
 
     /**
      * The arguments must hold extra_page_type. Without it, onCreateView finishes the host
-     * activity.
+     * activity. They may also hold extra_hidden_item_keys, a string array of item keys (such as
+     * supper_cooling) that are kept out of the list.
      */
     public static CommonResultFragment newInstance(Bundle args) {
         CommonResultFragment fragment = new CommonResultFragment();
@@ -136,6 +142,8 @@
         // 关键界面打点，用户行为记录
         Analytics.getInstance().onEvent(CommonResultActivity.getPageTag(pageType, false),
                 "result_show");
+        // Optional: item keys the caller wants kept out of the list on this page.
+        hiddenItemKeys = arguments.getStringArray("extra_hidden_item_keys");
         // Page type 6, which onResume maps to the cooling banner key, shows a settings button in
         // the navigation bar. Casting the host means this page type requires a
         // CommonResultActivity host.
@@ -181,6 +189,9 @@
             // become title plus three. An empty filtered list gets no title row at all.
             resultItems.add(0, new ResultTitleItem());
         }
+        // Items the caller asked to hide are removed, and the title goes too if nothing is left
+        // under it.
+        removeHiddenItems(resultAdapter);
         resultAdapter.notifyDataSetChanged();
         // The banner manager holds the adapter, and onResume later reads the adapter back from it
         // to remove items.
@@ -278,6 +289,9 @@
                         }
                     }
                 }
+                // Hidden keys are applied again, and a title left without items below it is
+                // dropped.
+                removeHiddenItems(adapter);
                 // One refresh covers all the removals above.
                 adapter.notifyDataSetChanged();
             }
@@ -476,6 +490,48 @@
     }
 
     /**
+     * Removes the items whose keys were passed as extra_hidden_item_keys, then drops the title
+     * row when no ResultItem remains. The caller refreshes the adapter afterwards.
+     */
+    private void removeHiddenItems(ResultListAdapter adapter) {
+        if (adapter == null || SystemUtils.isEmptyCollection(adapter.data)) {
+            return;
+        }
+        if (hiddenItemKeys != null) {
+            for (String key : hiddenItemKeys) {
+                if (SystemUtils.isEmptyCollection(adapter.data)) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(key)) {
+                    adapter.removeItemByKey(key);
+                }
+            }
+        }
+        removeOrphanTitle(adapter);
+    }
+
+    /**
+     * Drops every title row when the list holds no ResultItem, so a heading never stands over an
+     * empty list.
+     */
+    private static void removeOrphanTitle(ResultListAdapter adapter) {
+        if (SystemUtils.isEmptyCollection(adapter.data)) {
+            return;
+        }
+        for (Object ele : adapter.data) {
+            if (ele instanceof ResultItem) {
+                return;
+            }
+        }
+        int size = adapter.data.size();
+        while (--size >= 0) {
+            if (adapter.data.get(size) instanceof ResultTitleItem) {
+                adapter.data.remove(size);
+            }
+        }
+    }
+
+    /**
      * A static accessor to the host activity that BaseFragment stores in its activity field.
      */
     public static BaseFragmentActivity getHostActivity(CommonResultFragment fragment) {
